When the follow pill is waiting for its toggle to go through, all it does is dim and stop taking taps. The icon stays the same, so on a slow connection the pill looks switched off rather than at work, and people cannot tell whether their tap counted.

Show a visible sign of progress on the pill while it is busy, in place of the icon and without changing the pill's width. A wait that ends almost at once should not make it flicker. With reduced motion on, the sign should still appear but hold still.

The pill's KDoc says that `busy` dims and disables the control, and that is the whole of its visual meaning today. In the label row the leading mark depends on one thing only: `isFollowing` picks `Lucide.UserCheck` or `Lucide.UserPlus`. Nothing in that row looks at `busy`, so a pill waiting on a request carries the same mark as an idle one, just fainter.

Dimmed and unresponsive is also how a control looks when it is simply unavailable. A person who taps to follow and then sees a paler pill with the same plus icon has no way to tell a request under way from a tap that was refused. The missing piece is something that says work is going on, and the icon slot is the natural home for it, because that is where the pill already shows its state.

I want the label text to stay put. Swapping it for a waiting phrase would change the row's width twice per tap, and it would hide which action is pending. The icon takes a fixed 16 dp square, so a mark of the same size can replace it with the `Spacer` and the text staying exactly where they are. The Persian strings need no change either.

Material's own circular indicator would be a shorter route, but it brings its own motion, and I need the mark to hold still under reduced motion. A small private composable drawing one arc fits this file better: the header describes Animatables read inside `drawBehind` and `graphicsLayer` lambdas so that frames redraw without recomposing the label. `BusyArc` follows that pattern, with `turn` read only inside `graphicsLayer`, so each frame of rotation touches a layer property and nothing else.

Keeping the rotation inside `BusyArc` rather than beside the other state in `FollowButton` ties its life to being on screen. The loop starts when the arc enters composition and is cancelled when the arc leaves, so an idle pill pays nothing for it. It also keeps turning while it fades out, whereas a loop stopped by a flag would freeze or jump during the fade.

A quick reply is the case that could make this worse than today. If the arc appeared the instant `busy` turned true, a request that finishes in 120 ms would flash it and take it away again. So an effect keyed on `busy` waits 200 ms before setting `waitedLong`. With a 120 ms wait, the present lines keep `UserPlus` throughout and so do the new ones, because the effect is cancelled and restarted before the delay runs out.

With a 1500 ms wait on a pill that is not yet followed, the present lines draw `UserPlus` for the full second and a half. Under the new lines the icon holds for roughly the first 200 ms, then a 160 ms crossfade brings in the arc. One turn takes 900 ms, so the arc gets through a little under one and a half turns before the wait is over, which is enough to read as activity without looking frantic.

The end of a wait needs care too. `waitedLong` is reset by an effect, and effects run after the composition that triggers them. If `busy` turns false and `following` turns true in the same update, the incoming row would be composed with a stale true and would open on the arc before fading to the check. Deriving `showArc` as `busy && waitedLong` avoids that: it is already false in that same composition, so the new row starts straight on `UserCheck`. If the request fails and `following` stays as it was, the existing row just crossfades back to its icon.

A caller may instead flip `following` at once and keep `busy` true while the request runs. Then the row changes to the new label first, and the arc replaces the new icon after the delay. Should both rows be present at that moment, each reads the same `showArc`, so they agree on the mark while each keeps its own text, as the comment under the `Spacer` already intends.

Under reduced motion, `BusyArc` snaps `turn` to 0 and never enters its loop, leaving a still three-quarter ring. That still tells a wait from a plus or a check, so the information survives without the movement. Keying the effect on `reduced` means that turning the setting on mid-wait brings the ring to rest, and turning it off sets it going. The short crossfade stays in both cases, which agrees with the header's rule that reduced motion keeps the fades; the header sentence listing what stops has to mention the arc now.

On drawing, the ring must stay inside the slot. A stroke is centred on its path, so I inset the arc by half of its 2 dp width. At a density of 3 the slot is 48 px and the stroke 6 px, giving an arc rectangle of 42 px that starts 3 px in, with the outer edge of the stroke landing on the slot's edge. The colour is `labelFg`, the same value that tints the icon, so the arc follows the text between white and the outlined colour, on cover photos too. The KDoc sentence about `busy` is the other text that needs to grow. The signature needs nothing new, since the existing flag already carries the meaning.

A test with a hand-driven clock should pin the timing: busy for 120 ms never brings in the arc, and busy past 200 ms plus the fade does. It should also check that the pill's width is equal before and during the wait, that ending `busy` together with a flip of `following` never opens the new row on the arc, and that the ring does not rotate when reduced motion is on. The arc carries no text or description, so these are probably easiest as screenshot comparisons; accessibility services still get only what the label and the disabled state give them.

@@ -4,17 +4,20 @@
  * motion tracks hang off that flag: a 240 ms fill fade from gradient to outline, a looping shine
  * sweep over the gradient, and a one-shot squeeze with a halo ring on each flip. The Animatables
  * are remembered and read inside drawBehind and graphicsLayer lambdas, so their frames redraw
- * without recomposing the label, while AnimatedContent swaps icon and text. Reduced motion stops
- * the shine, squeeze and halo but keeps the fades.
+ * without recomposing the label, while AnimatedContent swaps icon and text. When busy lasts, a
+ * turning arc takes the icon's place. Reduced motion stops the shine, squeeze, halo and the arc's
+ * turning but keeps the fades.
  */
 package xyz.garrira.javid.belvirio.feature.businessDetail
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
@@ -70,7 +73,8 @@
 
 /** A "follow this business" pill: a gradient-filled pill ("Follow") when not
  *  following, an outlined pill with a check when following ("Following").
- *  Tapping calls [onToggle]; [busy] dims and disables the control. [onImage]
+ *  Tapping calls [onToggle]; [busy] dims and disables the control and, once it
+ *  has lasted a moment, shows a turning arc in place of the icon. [onImage]
  *  switches the outlined state's text, outline and halo to white for a pill
  *  sitting on the business cover photo. */
 // Horizontal gradient behind the not-following call to action.
@@ -98,6 +102,19 @@
     val labelFg by animateColorAsState(if (following) outlinedFg else Color.White, tween(240), label = "followFg")
     val border = if (onImage) Color.White.copy(alpha = 0.7f) else MaterialTheme.colorScheme.outline
     val haloColor = if (onImage) Color.White else MaterialTheme.colorScheme.primary
+
+    // The busy arc waits 200 ms before it may show, so a quick answer does not flash it.
+    var waitedLong by remember { mutableStateOf(false) }
+    LaunchedEffect(busy) {
+        waitedLong = false
+        if (busy) {
+            kotlinx.coroutines.delay(200)
+            waitedLong = true
+        }
+    }
+    // The effect resets waitedLong only after the composition in which busy ends; checking busy
+    // here too lets a label that swaps in at that moment start on its icon, not on the arc.
+    val showArc = busy && waitedLong
 
     // Directional shine: while not following, a left→right sweep after a short
     // delay, then repeated periodically.
@@ -212,7 +229,19 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The tint follows labelFg, which animates apart from the content swap; no content
                 // description is given since the text carries the meaning.
-                Icon(if (isFollowing) Lucide.UserCheck else Lucide.UserPlus, null, Modifier.size(16.dp), tint = labelFg)
+                // The arc is as large as the icon, so trading one for the other moves nothing.
+                Crossfade(showArc, animationSpec = tween(160), label = "followBusy") { arc ->
+                    if (arc) {
+                        BusyArc(color = labelFg, reduced = reduced)
+                    } else {
+                        Icon(
+                            if (isFollowing) Lucide.UserCheck else Lucide.UserPlus,
+                            null,
+                            Modifier.size(16.dp),
+                            tint = labelFg,
+                        )
+                    }
+                }
                 Spacer(Modifier.width(6.dp))
                 // The text uses isFollowing, the AnimatedContent state, not the outer flag, so
                 // outgoing content keeps its old label while it exits.
@@ -226,3 +255,36 @@
         }
     }
 }
+
+/** Three-quarter ring shown in the icon's place while the pill is busy. It
+ *  turns for as long as it is composed; with [reduced] it holds still. */
+@Composable
+private fun BusyArc(color: Color, reduced: Boolean) {
+    val turn = remember { Animatable(0f) }
+    LaunchedEffect(reduced) {
+        turn.snapTo(0f)
+        // Runs until reduced changes or the arc leaves composition.
+        while (!reduced) {
+            turn.animateTo(360f, tween(900, easing = LinearEasing))
+            turn.snapTo(0f)
+        }
+    }
+    Spacer(
+        Modifier
+            .size(16.dp)
+            .graphicsLayer { rotationZ = turn.value }
+            .drawBehind {
+                // Inset by half the stroke, so the ring stays inside the 16 dp square.
+                val stroke = 2.dp.toPx()
+                drawArc(
+                    color = color,
+                    startAngle = -90f,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    topLeft = androidx.compose.ui.geometry.Offset(stroke / 2, stroke / 2),
+                    size = androidx.compose.ui.geometry.Size(size.width - stroke, size.height - stroke),
+                    style = androidx.compose.ui.graphics.drawscope.Stroke(stroke),
+                )
+            },
+    )
+}
